A BIF file that is cut off inside its header or frame index is currently accepted as if it were complete. The parser takes the end of the file for the end-of-index marker, so currentBif receives a resource whose last entry has the offset -1, and frame lengths computed from it are wrong.

Such a file should leave currentBif null, as a file with a wrong signature does, and the file resource should still pass through unchanged. Complete files must give the same entries as today. Parsing should also stop issuing a separate file read for every integer.

The root of the problem is the return value of readIntLittleEndian. When fewer than four bytes are available it returns -1, and -1 is also the frame number that ends the index. The loop in transform tests only index != -1, so it cannot tell a real marker from the end of the file. The block after the loop then reads one more integer as the closing offset, and at the end of the file that integer is -1 as well.

A small file shows the effect. Take the 64-byte header, then the pairs (0, 88), (1, 500) and (-1, 900), which make 88 bytes before the frame data. The present code builds the entries (0, 88), (1, 500) and (0, 900), which is right. If the same file ends after 80 bytes, the marker pair is gone, and the present code builds (0, 88), (1, 500) and (0, -1). The comment there says that the final entry exists so that frame lengths can be computed, and here the last frame would get a length of -501.

A cut in the middle of a pair is worse. If the file ends after 76 bytes, frame number 1 is present but its offset is not, so the entries become (0, 88), (1, -1) and (0, -1), and frame 0 is damaged too. A file that holds nothing but the eight signature bytes also passes: version, imageCount and tsMultiplier all read as -1, and the only entry is (0, -1). In each case a RandomAccessFile is opened for a resource that cannot serve its frames correctly.

The parser needs a read that reports the end of the stream separately from any integer value. I want a private helper, readBlock, that returns a little-endian ByteBuffer holding exactly the requested number of bytes, or null if the stream ends first. It has to loop, because InputStream.read may return fewer bytes than asked for without being at the end. With null as the failure value, -1 inside a block can only be a stored -1.

The header then becomes one block of 64 bytes. The signature and the three integers come out of that buffer in order, and the skip of 44 bytes disappears. That is a gain in itself, because the result of skip is ignored today. Each index entry becomes one block of eight bytes. Reading the pair as a unit matters: a file that ends after the marker but before its offset is also incomplete, and that case now gives null instead of a closing offset of -1.

I considered using imageCount to decide how much index to read. It would allow one large read, but it would also make the count authoritative, which it is not today: the value is only passed on to BifResource. A file whose count disagrees with its marker would then parse differently, and a corrupt count could ask for an enormous array. Keeping the marker as the stop condition preserves the result for every complete index, so I leave the count alone.

Throwing an exception on truncation is the other option. That would turn a pass-through transformation into one that fails the load, whereas the wrong-signature branch already sets the convention: currentBif is null and the resource is returned. Following that branch means that consumers have no new state to handle. BifThumbnailLoader holds one of these decoders, and it probably copes with null already because the property is nullable, but that should be checked, since null can now also mean a truncated file.

The read pattern deserves attention in the same rewrite. Every integer is now a separate four-byte read on a bare FileInputStream, so an index of 1000 frames plus its marker costs 2002 reads. Wrapping the stream with buffered() uses Kotlin's default buffer of 8192 bytes, and the header and that index together take 8072 bytes, so one or very few reads of the file should cover them. Closing the buffered stream closes the file stream beneath it, so use still does its job.

readIntLittleEndian is public through the companion object, so I keep its name, receiver and -1 result in case something else imports it. Its body can delegate to the new helper. The only difference is that a partial read in the middle of a stream is now continued instead of being reported as -1. Its comment mentions the index loop, which no longer calls it, so that sentence has to change.

The block after the loop can be simplified as well. Its condition is always true at that point, and index++ only turns -1 into 0. Adding BifEntry(0, offset) directly says the same thing, and the closing entry keeps its present form. A file that is cut later, inside the frame data, still yields a resource, because its index is complete. Checking offsets against the file length would be a different decision, so I leave it out.

Tests should pin the 88-byte example to its three entries, along with the version, count and multiplier. They should then cut it at 80, 76 and 84 bytes, where the last cut keeps the marker but loses its offset, and also inside the header. Each cut should leave currentBif null while transform returns the same resource instance. A file with a wrong signature should still give null, including one shorter than 64 bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Glide transformation on a downloaded file. It parses the BIF header and frame index
  * into a BifResource, stores that in currentBif, and passes the file resource through unchanged.
+ * A file that has a wrong signature, or that ends before its index does, leaves currentBif null.
  * The parsed resource keeps a RandomAccessFile open for frame reads, and whoever takes currentBif
  * must close it. Every instance has the same cache key and compares equal to the others, so Glide
  * treats any two decoders as one transformation.
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,15 +23,31 @@
         val CACHE_KEY_BYTES = "au.com.velsarex.BifParser".toByteArray(com.bumptech.glide.load.Key.CHARSET)
         private val BIF_MAGIC = byteArrayOf(-119, 66, 73, 70, 13, 10, 26, 10)
 
+        // Sizes in bytes. The header size includes the signature and the reserved bytes.
+        private const val HEADER_SIZE = 64
+        private const val INDEX_ENTRY_SIZE = 8
 
         /**
-         * A short read returns -1, which the index loop below also takes as its stop value.
+         * Returns -1 if the stream ends first, which looks the same as a stored -1.
          * Example: bytes 10 00 00 00 give 16.
          */
         fun FileInputStream.readIntLittleEndian(): Int {
-            val bytes = ByteArray(4) // 4 bytes to read (Int size)
-            if (read(bytes) < bytes.size) return -1
-            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int
+            return readBlock(Int.SIZE_BYTES)?.int ?: -1
+        }
+
+        /**
+         * Reads exactly size bytes into a little-endian buffer, or returns null if the stream
+         * ends before that many bytes were read.
+         */
+        private fun InputStream.readBlock(size: Int): ByteBuffer? {
+            val bytes = ByteArray(size)
+            var filled = 0
+            while (filled < size) {
+                val count = read(bytes, filled, size - filled)
+                if (count == -1) return null
+                filled += count
+            }
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         }
     }
 
@@ -41,39 +59,33 @@
         height: Int
     ): com.bumptech.glide.load.engine.Resource<File> {
         val file = resource.get()
-        currentBif = FileInputStream(file).use {
+        currentBif = FileInputStream(file).buffered().use {
+            val header = it.readBlock(HEADER_SIZE) ?: return@use null
             val magic = ByteArray(BIF_MAGIC.size)
-            it.read(magic)
+            header.get(magic)
             if(!magic.contentEquals(BIF_MAGIC)) {
                 // A wrong signature leaves currentBif null, while the file resource is still
                 // returned unchanged.
                 return@use null
             }
-            val version = it.readIntLittleEndian()
-            val imageCount = it.readIntLittleEndian()
-            val tsMultiplier = it.readIntLittleEndian().toLong()
+            val version = header.int
+            val imageCount = header.int
+            val tsMultiplier = header.int.toLong()
 
-            // Skip the rest of the 64-byte header
-            it.skip(44)
-
-            // Index entries are pairs of frame number and byte offset. The loop stops when a frame
-            // number reads as -1, either from all-ones bytes or from a short read.
-            var index = it.readIntLittleEndian()
+            // Index entries are pairs of frame number and byte offset. The loop stops at the frame
+            // number -1. A file that ends before that pair is complete has no usable index.
+            var entry = it.readBlock(INDEX_ENTRY_SIZE) ?: return@use null
+            var index = entry.int
             val bifList = mutableListOf<BifEntry>()
             while(index != -1) {
-                val offset = it.readIntLittleEndian().toLong()
-                bifList.add(BifEntry(index, offset))
-                index = it.readIntLittleEndian()
+                bifList.add(BifEntry(index, entry.int.toLong()))
+                entry = it.readBlock(INDEX_ENTRY_SIZE) ?: return@use null
+                index = entry.int
             }
 
-            // This is true whenever the loop ends. The offset after the -1 marker is kept as a
-            // final entry with index 0 (-1 plus 1), which gives the end of the last frame so frame
-            // lengths can be computed.
-            if(index == -1) {
-                index++
-                val offset = it.readIntLittleEndian().toLong()
-                bifList.add(BifEntry(index, offset))
-            }
+            // The offset after the -1 marker is kept as a final entry with index 0, which gives
+            // the end of the last frame so frame lengths can be computed.
+            bifList.add(BifEntry(0, entry.int.toLong()))
             // The RandomAccessFile opened here stays open after use closes the input stream.
             return@use BifResource(
                 version,
